The home screen does redundant work when events arrive in bursts. Every message from the view model becomes its own toast. The toasts queue one behind another, so a quick series of server messages keeps stale text on screen long after newer text exists. A fast double tap on a card starts the same activity twice, which builds two full screens and stacks duplicates on the back stack. The screen should show only the latest message, and it should start at most one activity per burst of taps until the user returns to it.

Today the observer in onViewCreated calls Toast.makeText(...).show() for every value that getDataString() delivers, and nothing remembers the toast. Each message allocates a fresh Toast that the system queues behind the ones already waiting. With LENGTH_SHORT, three messages posted in quick succession appear one after the other, and the last one, the only current one, shows up after the first two have run their full time. The five card listeners each call startActivity directly with nothing in between. The framework does not drop a second tap that lands before the first activity covers the screen. Two taps on withdrawCardView therefore build two WithdrawalActivity instances, probably both on the back stack under the default launch mode.

For the toasts I want one live toast per fragment. A new message cancels the previous toast and takes its place, so the queue never grows past one and the stale text disappears at once. I considered dropping a message when it equals the previous one. That would hide a legitimate repeat the server means to show, so I cancel and replace instead. The toast goes into a nullable field. The observer now calls a small showMessage method, which cancels whatever the field holds, builds the new toast with requireContext(), stores it and shows it. Because the observer still uses getViewLifecycleOwner(), the existing comment about not adding a second observer stays true.

For the cards, a single launch(Class) method sets a launchPending flag and starts the activity. Any further tap while the flag is set returns at once. The question is when to clear the flag. A timer would be a guess about how long an activity takes to appear. onResume is exact: it runs again when the user comes back from the launched screen, and it also runs when the fragment first appears, so the flag starts cleared. Pressing back from WithdrawalActivity therefore lets the next tap work normally. A translucent or dialog-styled activity pauses the fragment without stopping it, and it still brings it back through onResume, so that case works too.

I also add onDestroyView, which cancels any toast on screen and nulls the field. After a rotation the new view's observer receives the last value again from the LiveData. Without the cancel, the old instance's toast and the re-delivered one would queue, and the same text would show twice in a row. With the cancel, only the new one remains, and the Toast built on the old context is not held past the view.

The header comment at the top describes each message becoming a short toast and the cards opening their activities. I extend it so it says that a newer toast replaces an earlier one and that further taps are ignored until the fragment resumes. Otherwise it would understate what the class now does. The binding field keeps its comment, because it is still set in onCreateView and still not cleared. The five card-to-activity pairings stay the same: MobileSpinnerActivity, LiteSpinnerActivity, WithdrawalActivity, HomeActivity and FontActivity, each started with getActivity() as context as before. I update the click comment only to mention launch().

There are a few edge cases. If startActivity threw, the flag would stay set until the next onResume. All five targets are activities of this app, so that should not happen in practice. The flag belongs to the fragment instance, so a recreated fragment starts with it cleared. Taps on different cards share the one flag, which is intended: tapping withdraw and then the spinner card in the same instant should not open two screens.

Worked through: messages "A", "B", "C" arriving within a second currently yield three queued toasts, shown in order over three short durations. After the change, "A" and "B" are cancelled as their successors arrive and only "C" is visible. Two taps on gamerNameCard currently give two FontActivity starts. After the change, the first sets launchPending and the second returns without an Intent.

A test should deliver several values to the LiveData and check that only the last toast remains showing. It should double-click a card and assert that exactly one started-activity Intent is recorded, then resume the fragment and assert that a new click starts again.

@@ -1,7 +1,8 @@
 /*
  * Shows the home layout through data binding, turns each message of the HomeViewModel's string
- * LiveData into a short toast, and makes five cards open their own activities. onCreateView must
- * run first, since it sets the binding that onViewCreated reads when it attaches the click
+ * LiveData into a short toast that replaces any earlier one instead of queueing behind it, and
+ * makes five cards open their own activities, ignoring further taps until the fragment resumes.
+ * onCreateView must run first, since it sets the binding that onViewCreated reads when it attaches the click
  * listeners. The view model is scoped to the fragment, so it outlives a recreated view, while the
  * toast observer is tied to the view's lifecycle.
  */
@@ -40,6 +41,17 @@
      */
     private FragmentHomeBinding binding;
 
+    /**
+     * The toast last shown, if any; a newer message cancels it so toasts never queue up.
+     */
+    @Nullable
+    private Toast messageToast;
+
+    /**
+     * Set by a card click and cleared in onResume, so a burst of taps starts only one activity.
+     */
+    private boolean launchPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +62,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a launched activity: cards may start one again.
+        launchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets the last message again; drop the old toast so it does not queue.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment, so a view recreated after a configuration change gets the same
@@ -57,15 +86,33 @@
         HomeViewModel homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         // The view's lifecycle owner drops this observer when the view is destroyed, so a
         // recreated view does not add a second observer that would show each toast twice.
-        homeViewModel.getDataString().observe(getViewLifecycleOwner(), message ->
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show());
+        homeViewModel.getDataString().observe(getViewLifecycleOwner(), this::showMessage);
 
-        // Each card starts one activity with the hosting activity as context; getActivity() is
-        // non-null while the fragment is attached, which holds for a click on a shown view.
-        binding.collectUCSpinnerCardView.setOnClickListener(v -> startActivity(new Intent(getActivity(), MobileSpinnerActivity.class)));
-        binding.collectBCSpinnerCardView.setOnClickListener(v -> startActivity(new Intent(getActivity(), LiteSpinnerActivity.class)));
-        binding.withdrawCardView.setOnClickListener(v -> startActivity(new Intent(getActivity(), WithdrawalActivity.class)));
-        binding.getFreeOutfitsCardView.setOnClickListener(v -> startActivity(new Intent(getActivity(), HomeActivity.class)));
-        binding.gamerNameCard.setOnClickListener(v -> startActivity(new Intent(getActivity(), FontActivity.class)));
+        // Each card starts one activity through launch(), with the hosting activity as context;
+        // getActivity() is non-null while the fragment is attached, which holds for a click on a
+        // shown view.
+        binding.collectUCSpinnerCardView.setOnClickListener(v -> launch(MobileSpinnerActivity.class));
+        binding.collectBCSpinnerCardView.setOnClickListener(v -> launch(LiteSpinnerActivity.class));
+        binding.withdrawCardView.setOnClickListener(v -> launch(WithdrawalActivity.class));
+        binding.getFreeOutfitsCardView.setOnClickListener(v -> launch(HomeActivity.class));
+        binding.gamerNameCard.setOnClickListener(v -> launch(FontActivity.class));
+    }
+
+    private void showMessage(String message) {
+        // Cancel the previous toast so only the latest message is on screen.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void launch(Class<?> activityClass) {
+        // Further taps before the fragment resumes would only start duplicate activities.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(getActivity(), activityClass));
     }
 }
